When a live VMAP ad break carries more than one ad source placeholder, the slate we build for it lasts only as long as the first placeholder. The time reserved by the others is lost without any sign, so the slate ends too early and that part of the break is not covered. The slate should span the combined duration of every placeholder in the break, still as a whole number of seconds. Breaks with exactly one placeholder, and breaks with none, must map exactly as they do today.

The mapper decides between two outcomes for each VMAP ad break: a slate when the break has an AdSourcePlaceholder among its extensions, or the ordinary AdBreak.create path with mAdBreakMapper when it has none. The decision rests on findAdSourcePlaceholder, which walks the extension list and returns as soon as one extension yields a non-null placeholder. Whatever follows in the list is never looked at, and createAdBreakWithAdSourcePlaceholder only ever receives that single object.

That early return is the cause of the problem. Extensions are a list, and nothing in the loop says that only one entry may carry a placeholder. When two do, the second one's duration vanishes. Because a placeholder takes priority over the break's own content, nothing else fills the gap either: the break becomes a slate, and the slate is simply too short. The loss is silent, since the result looks like any other valid slate.

Take a break at timestamp 60000 with placeholders of 15000 ms and 10000 ms. At present the search stops at the first, 15000 / 1000 rounds to 15, and the slate runs from 60000 to 75000. The 10000 ms of the second placeholder is gone. With the durations combined, the total is 25000 ms and the slate runs from 60000 to 85000, which is what the break asked for.

The search therefore has to gather every placeholder, and the slate has to be sized from all of them. I could have the search return just a summed duration, which looks smaller, but then zero becomes ambiguous: it could mean that no placeholder exists, or that one exists with a duration of zero. Today the second case still gives a slate, and I want to keep that. A list keeps the two apart, because an empty list means none and takes the ordinary path, while a list with any entry means a slate. It also lets me drop the null result, so the Nullable import goes away with it.

I also considered producing one slate per placeholder. The mapper is a Function2 that returns exactly one ad break for one VMAP break, so that would change its contract and whatever consumes its results. TimedAdPodMapper constructs this mapper with the timeline's content length, and neither that constructor nor the signature of apply needs to move. One longer slate fits the existing shape.

The order of adding and rounding matters. If I rounded each placeholder on its own, the errors would pile up: two of 2400 ms would each become 2000 and give 4000, although the total of 4800 ms is closer to 5000. Three of 400 ms would each round to zero and give a slate with no length at all. Adding first gives 1200 ms, which rounds to 1000. Under the present lines those three also end up as an empty slate, because only the first 400 ms counts. So I sum in a long and round once, with the same division by a float MILLISECONDS and the same Math.round.

For a single placeholder the sum is just its own duration, so the arithmetic comes out as before: 2600 ms still becomes 3000 and 2400 ms still becomes 2000. A lone placeholder under 500 ms still rounds to a slate that ends where it starts. That is arguably odd, but it is a separate question from the lost durations, and altering it would change the result for breaks that map today, so I leave it and keep the comment that describes it. A negative duration would now shorten the total; the parser probably never produces one, but that is worth checking.

The comments need to follow the behaviour. The header and the class Javadoc both speak of a single placeholder, the Javadoc also of its duration, and the comment in the search promises the first one in extension order. Each of those would mislead once the durations are combined, so they should describe the total instead. A further effect to confirm is that slates for such breaks become longer, so anything downstream that places content after them should probably be checked against the later end position.

A test should pin the end position for two placeholders, ideally with an extension that carries none sitting between them, to show that the walk continues past it. It should also cover the three 400 ms placeholders, since that is the case that tells summing before rounding apart from summing after. Beside those I would keep a single 2600 ms placeholder ending 3000 ms after its start, a single zero-duration one still giving a slate, and breaks with null extensions or no placeholder going through AdBreak.create.

@@ -1,12 +1,12 @@
 /*
- * Called once per VMAP ad break with that break's start timestamp. Breaks that carry a placeholder
- * become slates built here, and all others go to AdBreak.create with an AdBreakMapper bound to the
+ * Called once per VMAP ad break with that break's start timestamp. A break that carries placeholders
+ * becomes one slate as long as all of them together, built here. Any other break goes to
+ * AdBreak.create with an AdBreakMapper bound to the
  * content length. The only state is that mapper, fixed at construction.
  */
 package com.brightcove.ssai.live;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.brightcove.iabparser.common.Extension;
 import com.brightcove.iabparser.common.Extensions;
@@ -15,10 +15,13 @@
 import com.brightcove.player.util.functional.Function2;
 import com.brightcove.ssai.ad.AdBreakMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Maps a VMAP {@link AdBreak} to an SSAI {@link com.brightcove.ssai.ad.AdBreak}.
- * A VMAP ad break carrying an {@link AdSourcePlaceholder} extension is mapped to a slate
- * ad break with the placeholder's duration rounded to whole seconds.
+ * A VMAP ad break carrying one or more {@link AdSourcePlaceholder} extensions is mapped to a
+ * single slate ad break with the total duration of the placeholders rounded to whole seconds.
  */
 class TimedAdBreakMapper implements Function2<AdBreak, Long, com.brightcove.ssai.ad.AdBreak>
 {
@@ -41,10 +44,10 @@
     @Override
     public com.brightcove.ssai.ad.AdBreak apply(@NonNull AdBreak vmapAdBreak, @NonNull Long timestamp) throws Exception {
 
-        // A placeholder takes priority, so the break's own content is then not mapped at all.
-        final AdSourcePlaceholder adSourcePlaceholder = findAdSourcePlaceholder(vmapAdBreak);
-        if (adSourcePlaceholder != null) {
-            return createAdBreakWithAdSourcePlaceholder(adSourcePlaceholder, timestamp);
+        // Placeholders take priority, so the break's own content is then not mapped at all.
+        final List<AdSourcePlaceholder> adSourcePlaceholders = findAdSourcePlaceholders(vmapAdBreak);
+        if (!adSourcePlaceholders.isEmpty()) {
+            return createAdBreakWithAdSourcePlaceholders(adSourcePlaceholders, timestamp);
         } else {
             // Passes the shared mapper, so every call reuses the content length given at
             // construction.
@@ -53,30 +56,38 @@
     }
 
     @NonNull
-    private com.brightcove.ssai.ad.AdBreak createAdBreakWithAdSourcePlaceholder(@NonNull AdSourcePlaceholder adSourcePlaceholder,
-                                                                                long startPosition) {
+    private com.brightcove.ssai.ad.AdBreak createAdBreakWithAdSourcePlaceholders(@NonNull List<AdSourcePlaceholder> adSourcePlaceholders,
+                                                                                 long startPosition) {
+        // Adds up before rounding, so that the rounding errors of several placeholders do not
+        // accumulate.
+        long totalDurationMs = 0;
+        for (AdSourcePlaceholder adSourcePlaceholder : adSourcePlaceholders) {
+            totalDurationMs += adSourcePlaceholder.getDurationMs();
+        }
+
         // Rounds in float to the nearest second: 2600 ms gives 2.6, rounds to 3 and becomes 3000
         // ms; 2400 ms becomes 2000 ms, and under 500 ms becomes 0, giving a slate that ends where
         // it starts.
-        final long roundedDurationMs = Math.round(adSourcePlaceholder.getDurationMs() / (float) MILLISECONDS) * MILLISECONDS;
+        final long roundedDurationMs = Math.round(totalDurationMs / (float) MILLISECONDS) * MILLISECONDS;
         return com.brightcove.ssai.ad.AdBreak.createSlate(startPosition,
                 startPosition + roundedDurationMs);
     }
 
-    @Nullable
-    private AdSourcePlaceholder findAdSourcePlaceholder(@NonNull AdBreak vmapAdBreak) {
-        // Returns the first placeholder in extension order; no extensions, or none carrying a
-        // placeholder, yields null and normal mapping.
+    @NonNull
+    private List<AdSourcePlaceholder> findAdSourcePlaceholders(@NonNull AdBreak vmapAdBreak) {
+        // Returns every placeholder in extension order; no extensions, or none carrying a
+        // placeholder, yields an empty list and normal mapping.
+        final List<AdSourcePlaceholder> adSourcePlaceholders = new ArrayList<>();
         final Extensions extensions = vmapAdBreak.getExtensions();
         if (extensions != null) {
             for (Extension extension : extensions.getExtensionList()) {
                 final AdSourcePlaceholder adSourcePlaceholder = extension.getAdSourcePlaceholder();
                 if (adSourcePlaceholder != null) {
-                    return adSourcePlaceholder;
+                    adSourcePlaceholders.add(adSourcePlaceholder);
                 }
             }
         }
-        return null;
+        return adSourcePlaceholders;
     }
 
 }
